The discover banner's automatic paging does not stop when it should. It goes on stepping while the screen is stopped, so the user returns to a banner that has moved on unseen. A finger resting on a banner does not hold it in place, and switching isCanScroll off has no lasting effect because the next scroll starts the timer again. The banner should page only while the screen is showing, the flag is on and nobody is touching it. After a return or a release it should continue from the current item after the usual delay. Taps and swipes must keep working.

The banner loop is a chain of delayed messages. MyHandler takes a message whose what is the page to show, calls setCurrentItem with it, and sends the next number after DelayTime if isCanScroll holds. A second source of messages is the page change listener registered in setHeaderData: every onPageScrolled call clears the handler and sends position + 1, without looking at any flag. The two sources follow different rules, and that is the root of the trouble.

The flag shows it best. With isCanScroll false and a message of 4 arriving, the present handler still shows item 4, then skips sending 5. But moving to item 4 scrolls the pager, and the listener reacts by sending 5 itself. So 3000 milliseconds later item 5 appears, and the cycle goes on. The check in the handler is there, yet the scroll it has just caused defeats it.

The lifecycle is the second gap. onStop only writes a log line and onResume only calls its parent. If item 2 is showing and a message of 3 is pending when the screen stops, that message still fires, then 4, then 5, for as long as the presenter lives. The work is wasted, and the user comes back to a banner that has jumped past pages nobody saw.

The third gap is touch. A swipe restarts the countdown because it scrolls, but a finger that stays still causes no scroll events. After 3000 milliseconds the pending step fires and pulls the page away under the finger. The pager's touch listener only asks the parent not to intercept; it has no effect on the timer.

I want one place that decides whether a step may be queued. A small private predicate, isBannerRunning, combines isCanScroll, a flag for the screen being shown, a flag for the banner being held, and the presence of a pager with an adapter. scheduleBannerStep always clears what is pending and queues the requested page only if that predicate holds. The handler, the scroll listener and the start in setHeaderData all go through it, so no path can bypass the rules again.

A smaller fix would be to remove messages in onStop and send one in onResume. It would not be enough: a scroll still settling when the screen stops can call onPageScrolled afterwards, and that listener would queue a new step. Guarding the listener alone leaves the handler's own send, and guarding both separately would keep two copies of the rule that could come to disagree. Central scheduling costs a few more methods but removes that whole class of mistake.

The handler also has to ask the predicate before it moves the pager, not only afterwards. isCanScroll is a public field, so nothing runs when someone sets it to false and a message may already be waiting. With the check first, a message of 4 arriving while the flag is false changes nothing and queues nothing. While everything is running, the same message shows item 4 and asks for item 5 after DelayTime, just as it does now.

Since the flag is a plain field, setting it back to true does not wake the loop by itself. The next swipe, touch release or return to the screen does. Today the loop never really ends, so code elsewhere that toggles the field and expects paging to pick up unaided would notice the difference; whether any exists still has to be checked. I prefer that to a timer that keeps polling while switched off, because that would bring back the background work I am trying to end.

Touch needs some care about who receives the event. Each banner view has a click listener, so it takes the initial press, and a touch listener on the pager alone does not see a finger that simply rests there. Once the pager takes over for a swipe, the banner view gets a cancel and later events reach the pager's listener. I therefore report touches from both places to trackBannerTouch, and both listeners return false so that taps and swipes are handled as before. The banner view's listener must not copy the request against interception, because its parent is within the pager and the pager would then be unable to take the swipe.

trackBannerTouch treats every action other than up and cancel as held, and acts only when the state changes. During a handover the cancel briefly releases the hold and queues a step, and the next move holds again and clears it, well inside the 3000 milliseconds. On a real release refreshBannerLoop queues the current item plus one. If the swipe then settles on another page, the scroll listener replaces that with the settled position plus one.

refreshBannerLoop serves the lifecycle too. onStop sets the shown flag to false and drops any hold, since the finger's final event may not arrive once the screen has gone; onResume sets the shown flag to true. In the example above, the pending 3 is cleared on stop, item 2 stays put, and on return 3 is queued afresh with the full delay. Where there is no banner header the pager is null and the method returns at once, so onResume and onStop stay safe there.

The shown flag starts as true instead of waiting for the first onResume. Banner data arrives asynchronously, and I do not want the initial start to depend on the exact order of callbacks. If the data comes in while the screen is stopped, setHeaderData still sets up the pager but queues nothing, and the next onResume starts the loop because an adapter is present by then. In the normal case the first step is still to item 1.

I also move the countdown into the scroll listener that initHeader already registers for the refresh layout. setHeaderData currently registers a further listener each time it handles a result, and they pile up if the banners are loaded again on the same pager. One listener per pager is enough. It can now be called before there are any banners, since a pager may report a scroll at position 0 during layout; that is why the predicate requires an adapter. The two comments that describe the loop and the flag have to change with this, because both would otherwise describe the old rules.

Tests should pin down the transitions with a controllable clock. With item 2 showing, stopping, advancing well past DelayTime and resuming should leave item 2 in place, with item 3 following only after a full delay. With isCanScroll false, neither a waiting message nor a swipe should lead to an automatic step. A press held longer than DelayTime should keep the page still, and its release should start a new countdown. A short tap should still open the banner's target, and a stop without a pager should do nothing.

@@ -5,8 +5,9 @@
  * banner fetch. It then attaches the list, subscribes to SearchKeyEvent and creates iObserver,
  * which getDiscoverData and doChange both feed. Banner paging runs through MyHandler: each
  * message's what is the page to show, each handled message schedules the next one, and a swipe
- * restarts the countdown. Location fixes are passed into the adapter so the rows can be redrawn
- * with them.
+ * restarts the countdown. The loop rests while the screen is stopped, while a finger is on the
+ * banner and while isCanScroll is false. Location fixes are passed into the adapter so the rows
+ * can be redrawn with them.
  */
 package com.android.zhixing.presenter.fragment_presenter;
 
@@ -69,10 +70,18 @@
     public ViewPager iViewPager;
     private PageIndicator indicator;
     /**
-     * Read by MyHandler after each step; when false, the timer loop stops scheduling further
-     * pages.
+     * When false, no automatic step is shown or scheduled. After it is set back to true, the loop
+     * picks up at the next swipe, touch release or onResume.
      */
     public boolean isCanScroll = true; //是否自动轮播
+    /**
+     * False from onStop until the next onResume.
+     */
+    private boolean isBannerShown = true;
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean isBannerHeld = false;
     private Subscription iEventSubscription;
     /**
      * Milliseconds between automatic banner steps, and also the wait after a scroll before
@@ -206,6 +215,9 @@
                     // sideways swipe does not start a refresh; the list touch listener below turns
                     // it back on at the next touch.
                     getFragment().getRefreshLayout().setEnabled(false);
+                    // Any scroll, including one caused by the handler itself, restarts the
+                    // countdown, so a manual swipe waits a full DelayTime before the next step.
+                    scheduleBannerStep(position + 1);
                 }
 
                 @Override
@@ -297,6 +309,15 @@
                         setHeaderIntent(iResultsBean);
                     }
                 });
+                // The clickable banner takes the press before the pager's own touch listener can
+                // see it, so a resting finger has to be noticed here.
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        trackBannerTouch(event);
+                        return false;
+                    }
+                });
                 iViews.add(view);
             }
 
@@ -310,31 +331,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //请求父类任何事件不要拦截此事件
                 v.getParent().requestDisallowInterceptTouchEvent(true);
+                trackBannerTouch(event);
                 return false;
             }
         });
-        // Starts the auto-paging loop by asking MyHandler to move to item 1 after DelayTime.
-        mMyHandler.sendEmptyMessageDelayed(1, DelayTime);
-        iViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any scroll, including one caused by the handler itself, drops pending steps and
-                // schedules position + 1, so a manual swipe waits a full DelayTime before the next
-                // automatic move.
-                mMyHandler.removeCallbacksAndMessages(null);
-                mMyHandler.sendEmptyMessageDelayed(position + 1, DelayTime);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Starts the auto-paging loop by asking MyHandler to move to item 1 after DelayTime; if
+        // the screen is stopped by now, onResume starts it instead.
+        scheduleBannerStep(1);
         //初始化小圆点指示器
         indicator.setHasSetPagerCount(iViewPager, iSize);
     }
@@ -389,15 +392,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DiscoverFragmentPresenter iDiscoverFragmentPresenter = mWeakReference.get();
-            if (iDiscoverFragmentPresenter!=null) {
-                // what is the target page: a message with what 4 shows item 4 and, while
-                // isCanScroll holds, schedules item 5 after DelayTime.
+            if (iDiscoverFragmentPresenter!=null && iDiscoverFragmentPresenter.isBannerRunning()) {
+                // what is the target page: a message with what 4 shows item 4 and then schedules
+                // item 5 after DelayTime.
                 iDiscoverFragmentPresenter.iViewPager.setCurrentItem(msg.what);
-                int a = msg.what;
-                a++;
-                if (iDiscoverFragmentPresenter.isCanScroll) {
-                    iDiscoverFragmentPresenter.mMyHandler .sendEmptyMessageDelayed(a, DelayTime);
-                }
+                iDiscoverFragmentPresenter.scheduleBannerStep(msg.what + 1);
             }
 
         }
@@ -406,6 +405,44 @@
      * Initialized with the other fields at construction, before any method can post to it.
      */
     MyHandler mMyHandler = new MyHandler(this);
+
+    /**
+     * Whether automatic steps are allowed right now; without banners there is nothing to page.
+     */
+    private boolean isBannerRunning() {
+        return isCanScroll && isBannerShown && !isBannerHeld
+                && iViewPager != null && iViewPager.getAdapter() != null;
+    }
+
+    /**
+     * The only place that posts to MyHandler: drops any pending step and, if the loop may run,
+     * asks for the given page after DelayTime.
+     */
+    private void scheduleBannerStep(int page) {
+        mMyHandler.removeCallbacksAndMessages(null);
+        if (isBannerRunning()) {
+            mMyHandler.sendEmptyMessageDelayed(page, DelayTime);
+        }
+    }
+
+    /**
+     * Called after the shown or held state changes: pauses the loop or continues it from the
+     * current item. Does nothing when there is no banner header.
+     */
+    private void refreshBannerLoop() {
+        if (iViewPager != null) {
+            scheduleBannerStep(iViewPager.getCurrentItem() + 1);
+        }
+    }
+
+    private void trackBannerTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (isHeld != isBannerHeld) {
+            isBannerHeld = isHeld;
+            refreshBannerLoop();
+        }
+    }
 
     /**
      * Shows the error state only when no rows are held, but always turns load-more off and stops
@@ -443,12 +480,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        isBannerShown = true;
+        refreshBannerLoop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         KLog.e("onStop");
+        isBannerShown = false;
+        // The finger's last event may never arrive once the screen is gone.
+        isBannerHeld = false;
+        refreshBannerLoop();
     }
 
     @Override
